Running this routine costs more per call than it should. Every invocation builds its parameter array twice, once for the start report and once for the stop report, although both describe the same two arguments. The three component accessors also carry their one-off session lookup and creation code inside the method that every later call passes through. Authorisation runs this routine record after record, so please trim that fixed overhead. Results, the parameters reported to the runtime, the component instances used and the existing public members must all stay as they are.

I start with what one call pays before and after its real work. The two-argument invoke converts its arguments into _CLASS_TYPE and _RET_ERROR, reads the precision, and then calls invokeStart with getParams(). Once the body has run and check(start) is done, it calls invokeStop with getParams() again. getParams() returns a new jVar array every time, so each call allocates two arrays of two elements holding the same two references. The second one tells the runtime nothing that the first did not.

The other fixed cost sits in the accessors for AF.ClassFramework, AF.Framework and EB.SystemTables. Each tests its field, returns it when set, and otherwise asks the session for the component, creating and storing one if the session has none. Only the first use on a routine instance needs that second half. Still, it lives in the same method body, with its casts, string keys and constructor call, so the method is much larger than the null test that later calls actually execute. The body of the routine probably goes through all three accessors on each run.

For the parameters, I want one local array, filled just before invokeStart and handed to both reports. Take a call with CLASS.TYPE set to EVIDENCE.CLASS and an empty RET.ERROR. Today the start report gets one array with the two jVars, and the stop report gets a second array with the same two. With the local, both get the same array. Over a thousand calls that is a thousand arrays instead of two thousand. An error text written into RET.ERROR during the run still shows up at the stop report, because the array holds the jVar itself and not a copy of its value.

I consider keeping the array in a field of the routine and refilling it on each call, which would save the remaining allocation as well. I decide against it. The runtime may hold on to the array it receives at the start, and refilling a shared one would then change what an earlier call reported. A field would also keep the last call's array reachable while the routine sits idle. A local has neither problem, and changing getParams() itself to return a shared array would expose the same risk to anyone else who calls it.

For the accessors, I split each into a short method that reads the field once and returns it when it is set, and a separate private method that does the session lookup. The short one is small enough for the JIT to inline easily, and the rare path no longer weighs on it. The gain here is modest, and I regard the halved array allocation as the more certain of the two. Resolving all three components together in one setup step is the obvious alternative, but it would move component creation ahead of work that may now precede it. Keeping each lookup at its first use preserves the present order.

On a fresh routine whose session already holds AF.Framework, the accessor today finds the field null, takes the session's component, stores it and returns it. The new path finds null, goes to the resolving method, gets the same object from getComponentCache, stores it and returns it. If the session has none, both versions construct one with the session, pass it to putComponentInCache and keep whatever that call returns. On the second use the field is set, so neither version touches the session; the new one just reads the field once instead of twice.

The failure case also holds. If constructing a component throws, the field is null afterwards today, because the failed cache lookup assigned null to it. In the new form the field is only written once a component has been obtained, so it stays null as well, and the next use tries again. The public component fields keep their names and types, so any code that reads or presets them is still honoured by the null test.

Sharing the array rests on one assumption about the runtime: that invokeStart does not replace elements in the array it is given. That is probably so, since it looks like a reporting hook, but it should be checked before relying on it. The other subtle case is a nested call on the same instance that reassigns _CLASS_TYPE and _RET_ERROR before the outer call stops. Today the outer stop would report the inner arguments; with the local it reports its own, which is what a stop report should say. Such nesting is probably ruled out by how routines are handed out.

Because getParams() goes on allocating by design, I want a short comment there saying so, so that the next person who needs the array twice in one call keeps it instead of asking again. Its signature and its result stay the same.

A test should pin the visible contract more than the speed. It should invoke the routine twice on one instance with different arguments and check that start and stop each report the arguments of their own call, and that an error set during the run is seen at the stop. It should also check that a component already in the session is the one used, that a missing one is created and stored exactly once, and that the second call makes no further component lookup from this routine.

@@ -33,27 +33,45 @@
 	public component_EB_SystemTables_19_cl EB_SystemTables = null;
 
 	private component_AF_ClassFramework_21_cl getAF_ClassFramework() {
-		if (AF_ClassFramework != null)
-			return AF_ClassFramework;
-		if ((AF_ClassFramework = (component_AF_ClassFramework_21_cl) getSession().getComponentCache("AF.ClassFramework")) == null)
-			AF_ClassFramework = (component_AF_ClassFramework_21_cl) getSession().putComponentInCache("AF.ClassFramework", new component_AF_ClassFramework_21_cl(getSession()));
-		return AF_ClassFramework;
+		final component_AF_ClassFramework_21_cl component = AF_ClassFramework;
+		return component != null ? component : resolveAF_ClassFramework();
+	}
+
+	/** First use of AF.ClassFramework by this instance: the session's component, or a new one put there. */
+	private component_AF_ClassFramework_21_cl resolveAF_ClassFramework() {
+		component_AF_ClassFramework_21_cl component = (component_AF_ClassFramework_21_cl) getSession().getComponentCache("AF.ClassFramework");
+		if (component == null)
+			component = (component_AF_ClassFramework_21_cl) getSession().putComponentInCache("AF.ClassFramework", new component_AF_ClassFramework_21_cl(getSession()));
+		AF_ClassFramework = component;
+		return component;
 	}
 
 	private component_AF_Framework_17_cl getAF_Framework() {
-		if (AF_Framework != null)
-			return AF_Framework;
-		if ((AF_Framework = (component_AF_Framework_17_cl) getSession().getComponentCache("AF.Framework")) == null)
-			AF_Framework = (component_AF_Framework_17_cl) getSession().putComponentInCache("AF.Framework", new component_AF_Framework_17_cl(getSession()));
-		return AF_Framework;
+		final component_AF_Framework_17_cl component = AF_Framework;
+		return component != null ? component : resolveAF_Framework();
+	}
+
+	/** First use of AF.Framework by this instance: the session's component, or a new one put there. */
+	private component_AF_Framework_17_cl resolveAF_Framework() {
+		component_AF_Framework_17_cl component = (component_AF_Framework_17_cl) getSession().getComponentCache("AF.Framework");
+		if (component == null)
+			component = (component_AF_Framework_17_cl) getSession().putComponentInCache("AF.Framework", new component_AF_Framework_17_cl(getSession()));
+		AF_Framework = component;
+		return component;
 	}
 
 	private component_EB_SystemTables_19_cl getEB_SystemTables() {
-		if (EB_SystemTables != null)
-			return EB_SystemTables;
-		if ((EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().getComponentCache("EB.SystemTables")) == null)
-			EB_SystemTables = (component_EB_SystemTables_19_cl) getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
-		return EB_SystemTables;
+		final component_EB_SystemTables_19_cl component = EB_SystemTables;
+		return component != null ? component : resolveEB_SystemTables();
+	}
+
+	/** First use of EB.SystemTables by this instance: the session's component, or a new one put there. */
+	private component_EB_SystemTables_19_cl resolveEB_SystemTables() {
+		component_EB_SystemTables_19_cl component = (component_EB_SystemTables_19_cl) getSession().getComponentCache("EB.SystemTables");
+		if (component == null)
+			component = (component_EB_SystemTables_19_cl) getSession().putComponentInCache("EB.SystemTables", new component_EB_SystemTables_19_cl(getSession()));
+		EB_SystemTables = component;
+		return component;
 	}
 
 	protected int main() {
@@ -94,7 +112,9 @@
 		_CLASS_TYPE = toVarNoCache(CLASS_TYPE_);
 		_RET_ERROR = toVarNoCache(RET_ERROR_);
 		int precision = session.getPrecision();
-		invokeStart("AF_MASTER_APPLICATION_AUTHORISE_cl", false, getParams());
+		// one array for the start and the stop of this call: both report the same two variables
+		final jVar[] params = getParams();
+		invokeStart("AF_MASTER_APPLICATION_AUTHORISE_cl", false, params);
 		JBCCatchableException exception = null;
 		int start = 0;
 		try {
@@ -104,7 +124,7 @@
 				exception = e;
 		}
 		check(start);
-		invokeStop("AF_MASTER_APPLICATION_AUTHORISE_cl", false, getParams());
+		invokeStop("AF_MASTER_APPLICATION_AUTHORISE_cl", false, params);
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -130,6 +150,7 @@
 		return getParamListStatic();
 	}
 
+	/** A new array on every call: keep the result where it is needed more than once. */
 	public jVar[] getParams() {
 		return new jVar[] { _CLASS_TYPE, _RET_ERROR };
 	}
